The loading overlay's timings are fixed: after a reload finishes, the overlay holds for one second and then fades out over another second. When it fades in over an existing screen, it takes half a second and then holds for another half second before the reload's outcome is passed on. Players who want a snappier start, and people checking the fades, have no way to change this. Let the two time units be set with the JVM properties `fenvebex.loading.fadeOutMs` and `fenvebex.loading.fadeInMs`. When they are unset, today's timings must stay exactly as they are.

The render hook rebuilds the overlay's timing from two clocks. `out` is the time since `field_17771` divided by 1000, so one unit of it is one second. `in` is the time since `field_18220` divided by 500, so one unit is half a second. Every other step in the method is written against those units. The screen behind shows from `out >= 1`. Alpha falls as `1 - clamp(out - 1)`. The outcome is handed on at `in >= 2`, and the overlay is removed at `out >= 2`. So the whole schedule depends on the two divisors, and both are literals in the expression.

This makes the two divisors the natural place for an option. If I turn them into configurable unit lengths, the whole schedule scales together and none of the thresholds change. The hold-then-fade shape stays the same, and so does the rule that removal happens only once alpha has reached 0. One alternative would be to make each threshold (1, 2, the clamp window) configurable on its own. That invites combinations where removal happens before alpha reaches 0, which would bring back the visible jump the last comment warns about. Scaling the unit cannot break that relationship.

The mod has no settings API that this class could use, so I read the values from JVM system properties with `Long.getLong`. That is standard library, and it returns null both when a property is unset and when its value does not parse. One helper covers both cases and falls back to the default. I read each value once into a private static final field marked `@Unique`, with the same `fenvebex$` prefix the injector already uses, so the values cannot clash with anything in the target class. Reading them once means the properties apply at launch, which is where JVM properties belong anyway. Mixin merges a mixin's static initialisers into the target, so simple static finals like these are fine.

The one real edge case is a zero or negative value. A duration of 0 would make `(now - stamp) / 0f` become NaN on the frame where `now` equals the stamp. Every comparison against NaN is false, so that frame would neither draw the screen behind nor hand on the outcome. A negative duration would flip the signs and leave `out` stuck below 0 forever, so the overlay would never be removed. I clamp any supplied value to at least 1 ms. That is effectively "no fade" without any of these traps.

With the properties unset, the defaults are 1000 and 500, so the arithmetic matches today's exactly. Take 750 ms after `field_18220`: today that gives `in = 1.5`, and it still gives 1.5. The screen behind is no longer drawn with the real mouse position, alpha is clamped to 1, and the outcome is not yet handed on. Take 1500 ms after `field_17771`: today that gives `out = 1.5` and alpha 0.5, and the same stays true.

With `fenvebex.loading.fadeOutMs=250`, the picture changes. 375 ms after `field_17771` gives `out = 1.5`, so alpha is already 0.5. The overlay is removed at 500 ms instead of 2000 ms. With `fenvebex.loading.fadeInMs=0`, the value is clamped to 1 ms. After 2 ms, `in` is at least 2, so a finished reload hands on its outcome at once instead of waiting a full second.

The comments have to follow. The comment above the `out` and `in` lines says `out` counts seconds and `in` counts half-seconds. That becomes "units of the configured length", and I keep the 750 ms example but tie it to the default. The comment on the `out >= 1` branch says alpha falls "over the next second". It should say "over the next fade-out unit". Its example of alpha 0.5 at `out = 1.5` stays true. The comments about `in = 2` and `out = 2` are phrased in units, so they stay correct as they are. The class Javadoc gets a short paragraph naming the two properties, because users have to type those names.

I add one import for `Unique`. Nothing else in the method changes. The progress easing, the font-ready signal, the call into `LoadingScreenRenderer.render`, and the handover logic with its try/catch all stay as they are.

A test should pin down the helper first. An unset property and an unparsable one both give the default. Values of 0 and -5 both give 1. A plain positive value comes through unchanged. For the schedule itself, one check is enough: with the defaults, the stamps above still produce `in = 1.5`, `out = 1.5` and alpha 0.5. A check with a scaled fade-out unit confirms that removal still happens at exactly twice the unit.

I keep the two units separate rather than using a single scale factor. The vanilla split gives the fade-in twice the speed of the fade-out, and someone who only wants a quicker exit should not have to change the fade-in as well.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,11 @@
  * <p>{@code @Inject(HEAD, cancellable)}: bail to vanilla untouched when disabled,
  * otherwise re-run the overlay's own fade and progress math and substitute only its
  * final drawing step.</p>
+ *
+ * <p>The fade timings can be tuned at launch with two JVM properties, both in
+ * milliseconds: {@code fenvebex.loading.fadeOutMs} sets one fade-out unit (default 1000)
+ * and {@code fenvebex.loading.fadeInMs} sets one fade-in unit (default 500). Values below
+ * 1 are raised to 1; missing or unparsable values fall back to the defaults.</p>
  */
 @Mixin(class_425.class)
 public abstract class LoadingOverlayMixin {
@@ -37,6 +43,25 @@
     @Shadow private long field_17771;
     @Shadow private long field_18220;
 
+    // Length in ms of one unit of out: the overlay holds for one unit after the reload is
+    // handed on, then fades out over the next.
+    @Unique
+    private static final long fenvebex$fadeOutMs = fenvebex$millis("fenvebex.loading.fadeOutMs", 1000L);
+
+    // Length in ms of one unit of in: the overlay fades in over one unit, then holds for the
+    // next before the reload's outcome is handed on.
+    @Unique
+    private static final long fenvebex$fadeInMs = fenvebex$millis("fenvebex.loading.fadeInMs", 500L);
+
+    // Reads a millisecond system property. Unset or unparsable values give the fallback, and
+    // anything below 1 is raised to 1 so the divisions below never see 0 or a negative unit.
+    @Unique
+    private static long fenvebex$millis(String key, long fallback) {
+        Long value = Long.getLong(key);
+        if (value == null) return fallback;
+        return Math.max(1L, value);
+    }
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void fenvebex$render(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!LoadingScreenRenderer.enabled()) return;
@@ -47,13 +72,14 @@
         long now = class_156.method_658();
         if (field_18219 && field_18220 == -1L) field_18220 = now;
 
-        // out counts seconds since field_17771. in counts half-seconds since field_18220, so 750
-        // ms gives in = 1.5. Both are -1 while their clock is unset.
-        float out = field_17771 > -1L ? (now - field_17771) / 1000f : -1f;
-        float in = field_18220 > -1L ? (now - field_18220) / 500f : -1f;
+        // out counts fade-out units (fenvebex$fadeOutMs) since field_17771. in counts fade-in
+        // units (fenvebex$fadeInMs) since field_18220, so with the default 500 ms unit, 750 ms
+        // gives in = 1.5. Both are -1 while their clock is unset.
+        float out = field_17771 > -1L ? (now - field_17771) / (float) fenvebex$fadeOutMs : -1f;
+        float in = field_18220 > -1L ? (now - field_18220) / (float) fenvebex$fadeInMs : -1f;
         float alpha;
-        // From out = 1 the screen shows behind, and alpha falls from 1 to 0 over the next second.
-        // At out = 1.5, alpha is 0.5.
+        // From out = 1 the screen shows behind, and alpha falls from 1 to 0 over the next
+        // fade-out unit. At out = 1.5, alpha is 0.5.
         if (out >= 1f) {
             if (field_18217.field_1755 != null) {
                 field_18217.field_1755.method_47413(g, 0, 0, partialTick);
